The draft list goes stale after the user leaves it. Creating or editing a draft in the editor, or choosing a volume to publish into, returns to a list that still shows what was loaded before. The publish flow is also fragile. The draft picked for the publish-time picker lives only in memory, so if the fragment is recreated while the picker is open (for example on rotation), the picker's result hits a missing draft and the app crashes. Returning from any of these screens should show current drafts, and the publish flow should survive recreation.

Today onActivityResult reacts to only one request code, 1002, the publish-time picker. The switch has no case for 1001 or 1003, and the comment above it says those results pass through without action. 1001 is the code for EditDraftActivity, used both when an existing draft with a release time of 0 is tapped and when the new-draft type dialog picks a type. 1003 is the code for SelectPublishVolumeActivity, opened from operations 2 and 3 of the picker result. The list is fetched only in setupViews, after a delete, and after a cancel-release request finishes. onResume is empty. So after the user saves a new draft or publishes one into a volume, the adapter keeps its old items until something else triggers loadDrafts.

The second weakness concerns the draft field. pickPublishTime assigns it and then starts PickPublishTimeActivity with request 1002. The delayed runnable in onActivityResult later reads draft.getId() for all three operations. The field is a plain instance field. If the fragment is destroyed and rebuilt while the picker is in front, the new instance starts with draft set to null, and operation 1, 2 or 3 throws a NullPointerException inside a runnable posted to the list view, which takes the app down. The header comment already warns that pickPublishTime must run first, but recreation breaks that order without the user doing anything wrong.

Both problems come from the same place. The fragment hands work to other activities and does not reliably take it back when they return. I want to fix that as one piece: every result the fragment asks for gets handled, and the state the 1002 handler needs survives recreation.

For the stale list, the simplest correct behaviour is to call loadDrafts when a 1001 or 1003 result arrives. I considered reloading in onResume, since that method exists and is empty. But onResume also runs after the publish-time picker and after any unrelated trip away from the app, so the list would flash its loading view far more often than needed. Reloading on specific request codes ties the refresh to the screens that can actually change drafts.

I also have to decide whether to check resultCode. I don't know for sure whether EditDraftActivity or SelectPublishVolumeActivity set RESULT_OK on success. An editor may well save to the server before the user backs out, which would return RESULT_CANCELED with a changed draft. Filtering on RESULT_OK could then hide real changes, while an extra fetch after a real cancel only costs one request. So I reload whatever the result code, and the new comment says so.

The reload is wrapped in an adapter null check. When the arguments carry no book, setupViews shows the empty state and never creates the adapter or the listeners. A reload in that state would hand a null listener to fetchDrafts, or reach DraftLoadListener with no adapter. In practice a 1001 or 1003 result cannot arrive without a book, because both launch paths read book.getId(), but the check costs nothing and matches how isEditMode and setEditMode already treat a missing adapter.

For the pending draft, Draft is already Serializable, because onDraftListClick passes one to bundle.putSerializable. So I override onSaveInstanceState and store the field under a private key, only when it is non-null. In setupViews I read it back from savedInstanceState before the book check, so it is restored even in the empty state. setupViews is given the saved state as a parameter, so BaseFragment probably forwards the fragment's state to it. I still want to check that in BaseFragment. The restore happens only when the field is still null, so a same-instance call to setupViews cannot overwrite a newer pick with an older saved one. The key lives only in the fragment's own saved state and touches nothing on the server.

The order of events should work. On recreation the fragment builds its views and runs setupViews before the activity delivers the result, and onActivityResult then posts its runnable with a 500 ms delay. By the time the runnable reads draft, it has been restored. Recreation also builds a fresh adapter and calls loadDrafts from setupViews, so the list itself needs no saving.

Even with the saved state, I don't want a missing draft to crash the app. If the activity somehow adds a fresh fragment instead of the restored one, the field is still null. The runnable therefore gets an early return when draft is null, with a warning through Logger.warn and className, the same pair CancelPublishListener already uses. The result is dropped quietly instead of throwing. This is a safety net for the persistence above, not a separate concern.

Once the switch handles three codes, the bare numbers 1001, 1002 and 1003 scattered across onDraftListClick, NewDraftTypeDialog, pickPublishTime and the two volume-selection launches become easy to mistype. A wrong number would silently skip a reload. I name them as private static constants with the same values, so nothing the other activities see changes, and use the names at every launch and in the switch. NewDraftTypeDialog is a static nested class and can reach private static members of the fragment. The comments that say "request 1001" or "the 1002 result handler" stay true, because the values do not change. The file header and the draft field's comment are updated to describe the saved state and the reloads.

Here is one example. The user taps a scheduled draft with id 42, so pickPublishTime stores it and opens the picker. The user rotates the device, then chooses to cancel the release. Under the present code the recreated fragment has draft null, and 500 ms later draft.getId() throws. Under the new code, onSaveInstanceState stored draft 42 and setupViews restored it, so cancelRelease is called with 42 and CancelPublishListener reloads the list as before.

A second example. The user opens the type dialog, picks index 0, and the editor saves a new draft and returns under 1001. Today the adapter still holds the old list, without the new draft. With the change, the 1001 case calls loadDrafts with book.getId(), DraftLoadListener shows the loading view, fills the adapter and shows the content with the new draft in it. The same happens after SelectPublishVolumeActivity returns under 1003, so a draft that was just scheduled shows its new release state.

A test should cover several cases. A 1001 and a 1003 result each cause exactly one fetchDrafts for the book's id, whatever the result code. A fragment without a book does not fetch on those results. A draft passed to pickPublishTime comes back out of the saved state bundle after recreation, and a recreated fragment handles operation 1 with the right draft id. A 1002 result with no pending draft does nothing instead of throwing. Operations 2 and 3 should still open volume selection with the same draft_id, book_id and, for operation 2, time extras as today. EditBookActivity's calls to newInstance, setEditMode and isEditMode are unaffected.

@@ -4,7 +4,9 @@
  * listener fills the adapter and swaps the loading view for the content. Tapping a draft opens
  * either the draft editor or the publish-time picker, and the picker's result either cancels the
  * release on the server or opens volume selection. The draft field carries the draft from
- * pickPublishTime to that result handler, so pickPublishTime must run first.
+ * pickPublishTime to that result handler, so pickPublishTime must run first; it is kept in the
+ * saved instance state so the handler still finds it when the fragment is recreated while the
+ * picker is open. Returning from the draft editor or from volume selection reloads the list.
  */
 package in.dormeno.view.fragment;
 
@@ -52,6 +54,15 @@
 
 public class EditBookDraftFragment extends BaseFragment {
 
+    /** Request code for EditDraftActivity, used for both existing and new drafts. */
+    private static final int REQUEST_EDIT_DRAFT = 1001;
+    /** Request code for PickPublishTimeActivity. */
+    private static final int REQUEST_PICK_PUBLISH_TIME = 1002;
+    /** Request code for SelectPublishVolumeActivity. */
+    private static final int REQUEST_SELECT_VOLUME = 1003;
+    /** Saved instance state key of the draft waiting for the publish-time picker's result. */
+    private static final String STATE_PENDING_DRAFT = "pending_draft";
+
     /**
      * The book is stored as a Serializable and the title under a fixed key; setupViews reads back
      * only "book" and shows the empty state without it.
@@ -80,7 +91,8 @@
     DeleteDraftListener deleteDraftListener;
     /**
      * This is the draft last passed to pickPublishTime; the 1002 result handler reads its id, so
-     * it must be set before that result arrives.
+     * it must be set before that result arrives. It is written to the saved instance state and
+     * restored in setupViews, so a recreated fragment still has it when the picker returns.
      */
     Draft draft;
     /**
@@ -92,6 +104,11 @@
     @Override
     protected final void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
+        // A draft that was waiting for the publish-time picker before the fragment was recreated
+        // is restored here, ahead of the picker's result.
+        if (savedInstanceState != null && draft == null) {
+            draft = (Draft) savedInstanceState.getSerializable(STATE_PENDING_DRAFT);
+        }
         if (getArguments() != null) {
             book = (Book) getArguments().getSerializable("book");
         }
@@ -120,6 +137,16 @@
         // Any delete or cancel progress dialog is dismissed so it does not stay up while the
         // fragment is paused.
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft waiting for the publish-time picker is saved so the 1002 result handler still
+        // has it after the fragment is recreated.
+        if (draft != null) {
+            outState.putSerializable(STATE_PENDING_DRAFT, draft);
+        }
     }
 
     @OnItemClick(R.id.draft_list)
@@ -133,7 +160,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("book_id", book.getId());
             bundle.putSerializable("draft", adapter.getItems().get(position));
-            Navigator.openFromFragmentForResultAnim(this, EditDraftActivity.class, bundle, 1001);
+            Navigator.openFromFragmentForResultAnim(this, EditDraftActivity.class, bundle, REQUEST_EDIT_DRAFT);
         }
     }
 
@@ -179,7 +206,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("book_id", fragment.book.getId());
                             bundle.putInt("type", which);
-                            Navigator.openFromFragmentForResultAnim(fragment, EditDraftActivity.class, bundle, 1001);
+                            Navigator.openFromFragmentForResultAnim(fragment, EditDraftActivity.class, bundle, REQUEST_EDIT_DRAFT);
                             dismiss();
                         }
                     })
@@ -198,14 +225,21 @@
     public void onActivityResult(final int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only the publish-time picker result, request 1002, is handled; results for 1001 and 1003
-        // pass through without action.
+        // The publish-time picker result, request 1002, is handled below. Returning from the
+        // draft editor (1001) or from volume selection (1003) reloads the list, whatever the
+        // result code, since either may have changed drafts on the server.
         switch (requestCode) {
-            case 1002:
+            case REQUEST_PICK_PUBLISH_TIME:
                 // handle the picked publish operation after a short delay
                 draftList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a pending draft there is nothing to cancel or publish, so the
+                        // result is dropped instead of failing on a missing draft.
+                        if (draft == null) {
+                            Logger.warn(className, "publish time picked without a pending draft");
+                            return;
+                        }
                         // A null intent is ignored, and the operation extra defaults to 0, which
                         // matches no case, so a result without it does nothing.
                         if (intent != null) {
@@ -225,7 +259,7 @@
                                     bundle.putInt("draft_id", draft.getId());
                                     bundle.putInt("book_id", book.getId());
                                     bundle.putLong("time", time);
-                                    Navigator.openFromFragmentForResultAnim(EditBookDraftFragment.this, SelectPublishVolumeActivity.class, bundle, 1003);
+                                    Navigator.openFromFragmentForResultAnim(EditBookDraftFragment.this, SelectPublishVolumeActivity.class, bundle, REQUEST_SELECT_VOLUME);
                                     break;
                                 case 3:
                                     // Operation 3 opens the same volume selection without a time,
@@ -234,12 +268,19 @@
                                     bundle = new Bundle();
                                     bundle.putInt("draft_id", draft.getId());
                                     bundle.putInt("book_id", book.getId());
-                                    Navigator.openFromFragmentForResultAnim(EditBookDraftFragment.this, SelectPublishVolumeActivity.class, bundle, 1003);
+                                    Navigator.openFromFragmentForResultAnim(EditBookDraftFragment.this, SelectPublishVolumeActivity.class, bundle, REQUEST_SELECT_VOLUME);
                                     break;
                             }
                         }
                     }
                 }, 500);
+                break;
+            case REQUEST_EDIT_DRAFT:
+            case REQUEST_SELECT_VOLUME:
+                // Without a book there is no adapter to fill, so nothing is reloaded.
+                if (adapter != null) {
+                    loadDrafts();
+                }
                 break;
         }
     }
@@ -278,7 +319,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("publish_time", draft.getReleaseTime());
 
-        Navigator.openFromFragmentForResult(this, PickPublishTimeActivity.class, bundle, 1002);
+        Navigator.openFromFragmentForResult(this, PickPublishTimeActivity.class, bundle, REQUEST_PICK_PUBLISH_TIME);
     }
 
     private final class DraftActionListener implements DraftAdapter.OnDraftActionListener {
